On the television remote screen, every volume or channel button sends exactly one step per tap. Turning the volume up by several notches, or stepping through a run of channels, means tapping the same button again and again, and each tap is its own request. Holding a button down does nothing more than a single tap. I would like a long press on the volume and channel step buttons to send a short burst of steps. Ordinary taps and all the other buttons should behave exactly as they do today.

Right now getOnClick is the only entry point from the layout. Butterknife binds it to every remote button, and its switch maps the view id to one command string for smartHardwareHome. For the four step buttons, voice_add, voice_subtract, channel_add and channel_subtract, that string is "Volume+", "Volume-", "Channel+" or "Channel-". Each call builds one TelevisionBody and posts it once through Commend. Nothing handles long presses, so holding a step button down ends in the normal click on release, which sends one step. The only way to change the volume by several notches is to tap several times.

I want a long press on exactly those four buttons to send the same command a fixed number of times. The directional keys, OK, Power, Menu and Home should stay single-shot. A burst of "OK" or "Power" presses would be surprising and could toggle the set off and back on.

Butterknife already drives the clicks, so the natural hook is its @OnLongClick annotation on a new method, bound only to R.id.channel_add, R.id.channel_subtract, R.id.voice_add and R.id.voice_subtract. The binding class is produced by the annotation processor, so it picks up the new listener on the next build. The existing target.getOnClick(p0) call stays as it is, because getOnClick keeps its name, signature and annotation.

The step commands should not be duplicated in a second switch. The long-press handler can repeat what a tap does by calling getOnClick(v) with the same view. That keeps one mapping from id to command, and any later change to it applies to taps and long presses alike. I considered pulling the switch out into a lookup method shared by both handlers. That would rewrite the whole switch for no behavioural gain, and calling getOnClick directly is simpler and keeps the existing lines untouched.

Firing all the repeats in the same instant would put several identical requests in flight at once. The device may not apply them in order, or may drop some. Instead I schedule them with View.postDelayed at increasing offsets: the first step goes out immediately and the rest follow at a fixed interval. Two private static constants hold the count and the interval, set to 5 and 200 milliseconds. Each scheduled Runnable is an anonymous class, which fits a file that already uses anonymous DataObserver subclasses.

A burst is spread over less than a second, so the user could press iv_black and finish the screen partway through. The runnables are posted to the view, and they may still run after the activity starts finishing. Every request still reads auth, deviceId and category from the fields. To avoid sending steps for a screen the user has left, each runnable checks isFinishing() before calling getOnClick. Steps that are still pending when the screen closes are simply dropped.

The handler returns true, which tells the view the long press is consumed. So the click that would otherwise fire on release does not add an extra sixth step. For any id that reaches the method it is one of the four step buttons, because the annotation lists only those. The return value therefore never needs to be false. Each repeated call goes through smartHardwareHome unchanged, so errors are still toasted and success still only hides the loading indicator. If the network is down, a burst can show up to five error toasts. That is the same as five taps would show today, and I accept it rather than changing the error handling.

As an example, a tap on voice_add sends one "Volume+" request, both before and after this change. Holding voice_add today also sends one "Volume+", when the finger lifts. With the new handler it sends "Volume+" at 0, 200, 400, 600 and 800 milliseconds after the long press is recognised, five requests in all, and nothing extra on release. Holding tv_voice_add, which sends "Left", gets no long-press binding. It still sends a single "Left" on release, exactly as now.

Two comments need updating so they stay true. The class header describes the screen as turning each button into one command. It should also say that holding a volume or channel step button repeats that button's command. The mapping comment inside the switch already names the four step buttons as the source of volume and channel steps. It should note that those are the ones a long press repeats. The javadoc on getOnClick stays correct, since unmapped ids still send nothing.

A test should pin down several things. A long press on each of the four step buttons results in five calls to smartHardwareHome with that button's command, and none with any other. A long press is not bound on the directional, OK, Power, Menu or Home buttons. No click fires after a consumed long press. Finishing the activity before the delays expire stops the remaining steps. With a fake clock on the view's handler, the five posts should come out at the expected offsets.

@@ -3,6 +3,7 @@
  * one device. startActivity passes the auth, device id and category through the Intent, and
  * initView stores them. getOnClick picks the command for the pressed view, and smartHardwareHome
  * posts it in a TelevisionBody. The iv_black button finishes the screen without sending a request.
+ * Holding one of the volume or channel step buttons repeats that button's command a few times.
  */
 package com.mibenia.activity.smartHardware.smartHardware;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mibenia.activity.MyApplication;
 import com.mibenia.activity.R;
@@ -32,6 +34,11 @@
     private String auth;
     private String deviceId;
     private String category;
+    /**
+     * How many times a long press on a step button sends its command, and the gap between sends.
+     */
+    private static final int LONG_PRESS_REPEAT = 5;
+    private static final long LONG_PRESS_INTERVAL_MS = 200;
     public static void startActivity(Context context, String auth, String deviceId,String category) {
         Intent intent = new Intent(context, TelevisionActivity.class);
         intent.putExtra("auth", auth);
@@ -75,7 +82,8 @@
                 break;
             // Mapping as coded: tv_voice_add sends Left, tv_voice_subtract sends Right,
             // tv_channel_add sends Up and tv_channel_subtract sends Down. The volume and channel
-            // steps come from voice_add, voice_subtract, channel_add and channel_subtract.
+            // steps come from voice_add, voice_subtract, channel_add and channel_subtract, which
+            // are also the only buttons whose command is repeated on a long press.
             case R.id. tv_close:
         smartHardwareHome("Power");
                 break;
@@ -137,4 +145,25 @@
                     }
                 });
     }
+
+    /**
+     * Holding a volume or channel step button sends the same command a tap would send,
+     * LONG_PRESS_REPEAT times and LONG_PRESS_INTERVAL_MS apart, starting at once. The long press
+     * is consumed, so no extra click follows on release. Steps still pending when the screen is
+     * finishing are dropped.
+     */
+    @OnLongClick({R.id.channel_add, R.id.channel_subtract, R.id.voice_add, R.id.voice_subtract})
+    public boolean onStepLongClick(final View v) {
+        for (int i = 0; i < LONG_PRESS_REPEAT; i++) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getOnClick(v);
+                    }
+                }
+            }, i * LONG_PRESS_INTERVAL_MS);
+        }
+        return true;
+    }
 }
